PriorityQueue.next(true) is meant to block until an item can be handed out, but today it can come back with null even though nothing interrupted the caller. It waits only once. A spurious wake-up ends that wait, and so does an add() that wakes several waiting consumers for a single item. Either way the unlucky consumer returns null. Callers that pass wait=true have to guard against a null they did not ask for. The blocking call should return null only when the waiting thread is interrupted. It should keep waiting otherwise.

The blocking variant of next tests the queue once. If the queue is empty and wait is true, it calls wait() a single time and then calls next() with no further check. The comment above that block says so plainly: it waits for at most one notification, does not loop, and the following next() can still return null. The javadoc matches, promising the next object "or null if the queue is still empty". So the behaviour is documented, but it is not what a caller who asks to wait wants. It falls short in two ways that come from how the class itself works.

The first is ordinary Java monitor behaviour. Object.wait() may return without any notify, a spurious wake-up. With the present code a consumer hit by one drops straight into next() while the queue is still empty and gets null back.

The second comes from this class's own add(). After linking the new item in, add() calls notifyAll(), and its comment says it wakes callers blocked in next(true). If two consumers are blocked and one item arrives, both wake. They reacquire the monitor one after the other. The first takes the item. The second runs next() on a queue that is empty again and returns null. So with more than one consumer, a null from next(true) is a normal result of a single add, not a rare event.

A concrete case makes this clear. Consumers A and B both call next(true) on an empty queue and block. A producer calls add("x", 1). Today A returns "x" and B returns null, and B's caller has to notice the null and call again. After the fix, A still returns "x". B finds the queue empty again and goes back to waiting. When a later add("y", 2) happens, B returns "y". In the single-consumer case the program already exercises, where a supplyAsync task calls next(true) and the test then adds "late" with priority 2, the result is "late" both before and after.

The fix is the standard guarded wait. The emptiness test becomes a while loop around wait(), so every wake-up leads to a fresh check under the monitor. Only a non-empty queue lets the thread go on to next(). The condition keeps the same two parts, wait and isEmpty(). With wait false the loop never runs, so next(false) still behaves exactly like next(), returning null on an empty queue. isEmpty() is not synchronized itself but calls the synchronized size(). Since next(boolean) already holds the monitor, that call is a reentrant acquire, the same as today.

The interrupt needs a decision. Today the catch block logs the InterruptedException at ERROR, sets the interrupt flag again, and the method falls through to next(). In a loop, doing only that would be wrong. On the next pass wait() would throw at once because the flag is set again. The loop would spin, logging an error each time, until an item turned up. So an interrupt has to end the loop. I keep the logging and the flag restore exactly as they are and add a break. The method then returns whatever next() gives, which is null if the queue is still empty. This keeps the present contract for interrupts: the caller sees the flag and gets null or an item. It also makes an interrupt the only way a waiting call ends with null.

I considered leaving add() to wake just one waiter with notify() instead of notifyAll(), because with the loop one wake-up per item would seem to be enough. I am not doing that. The loop already makes notifyAll() correct. The extra waiters simply recheck and sleep again. The cost of notifyAll() is a few extra wake-ups, which is the safer trade. I only reword the comment there so it no longer implies that every woken caller gets an item.

I also considered a timed wait, so that a waiting caller could give up after a while. That is a feature, not this fix. It would add a new overload callers must learn, so it stays out. The task is only that wait=true really waits.

clear() has a comment saying waiters are not notified. That remains true, and with the loop it is also harmless, which is worth saying. A thread waits in next(true) only while the queue is empty. Take a waiter that add() has already woken but that has not yet got the monitor back. If a clear() runs first, that waiter now finds the queue empty and waits again instead of returning null. I expand the comment to say this, because the old wording, read next to the old single wait, suggested a possible lost-item problem.

Interrupts on entry behave as before. If a thread calls next(true) on an empty queue with its interrupt flag already set, wait() throws at once. The catch logs, sets the flag again and breaks, and the call returns null. The old code did the same through its single wait. If the queue is not empty on entry, no wait happens and next() returns the head, whatever the flag says. That is also unchanged.

The documentation has to move with the code. The method comment that says the call waits for at most one notification and can return null becomes false, and so does the @return text "or null if the queue is still empty". The new @return says null comes back only when the queue is empty and either wait is false or the thread was interrupted while waiting. The class javadoc gains one sentence stating that next(true) blocks until an item is available, since that is now a guarantee and not a best effort. The catch-block comment says an interrupt ends the wait.

Ordering and priority behaviour are untouched. add() still scans back from last while the new priority is strictly greater, so equal priorities stay in FIFO order. next() still unlinks the head and clears the new head's prev. The earlier sequence in the program's tests ("low" 1, "high" 5, "low2" 1, "mid" 3) still comes out as high, mid, low, low2 and then null from the plain next().

A test should pin down the multi-consumer case. Start two futures that each call next(true) on an empty queue and add one item. Exactly one future completes, with that item, and the other stays incomplete instead of completing with null. A second add must then complete the other future with the second item. A separate case should interrupt a thread blocked in next(true) on an empty queue. It should assert that the call returns null and that the thread's interrupt flag is still set afterwards. A third check, that next(false) on an empty queue returns null immediately, guards against the loop condition being written so that it blocks when wait is false.

@@ -9,6 +9,8 @@
  * A priority queue.
  * Objects with a higher priority come out first; objects of equal priority come out
  * in the order in which they were added.
+ * A call to <code>next(true)</code> blocks until an object is available or the calling thread
+ * is interrupted.
  *
  */
 
@@ -45,19 +47,22 @@
     /**
     * returns the most likely next object in the queue; can wait for next item to be dropped into the queue.
     * @param boolean <B>wait</B> tells the queue to wait if the queue is empty before returning the most likely next object.
-    * @return the next object in the queue, or <code>null</code> if the queue is still empty
+    * @return the next object in the queue; <code>null</code> only if the queue is empty and either
+    * <B>wait</B> is false or the waiting thread was interrupted
     */
     public synchronized Object next(boolean wait) {
-        // This waits for at most one notification and does not loop. The following next() can
-        // still return null, for example when another consumer took the item first.
-        if (this.isEmpty() && wait) {
+        // The emptiness test is repeated after every wake-up. Object.wait() may return without a
+        // notification, and notifyAll() in add() wakes every waiting consumer although only one of
+        // them can take a single new item; the others find the queue empty and wait again.
+        while (wait && this.isEmpty()) {
         	try {
 				wait(); // waits for another object to be dropped into the queue
 			} catch (InterruptedException e) {
-				// The interrupt is logged, and the call goes on to return whatever is present.
-				// The interrupt flag is set again, so the caller still sees it.
+				// An interrupt ends the wait. It is logged, the interrupt flag is set again so the
+				// caller still sees it, and the call returns whatever is present, which may be null.
 				LOGGER.log(Level.ERROR, e.getMessage(), e);
 				Thread.currentThread().interrupt();
+				break;
 			}
         }
         return this.next();
@@ -71,7 +76,9 @@
     * @param none
     */
     public synchronized void clear() {
-        // Waiters are not notified.
+        // Waiters are not notified. A caller in next(true) only waits while the queue is empty,
+        // and one that was woken by add() but runs after this clear() finds the queue empty
+        // again and goes back to waiting instead of returning null.
         if ( first == null ) return;
         first = null;
         last = null;
@@ -131,7 +138,8 @@
             }
         }
         listSize++;
-        // Wakes callers blocked in next(true).
+        // Wakes callers blocked in next(true). Each of them checks the queue again, so only as
+        // many return as there are items; the rest keep waiting.
         notifyAll();
 
 	    return true;
